The notification modal fills its image, texts and button labels only once, when its view is created. If the situation behind an open modal changes, the user keeps reading stale content unless the modal is closed and shown again. A subclass should be able to have an open modal pick up its current content, including a description or image that appears or goes away.

Choosing a single button should also take effect at once on an open modal, and it should be possible to go back to both buttons with their normal spacing. What a modal shows when it first opens must not change.

The modal gets everything it displays from abstract getters, and the comment above them says that, apart from the type, they are read in onViewCreated. The action getters are the exception, since they are read again on each click. So an open modal already runs whatever action is current, while the title, description, image and labels beside it stay as they were when the view was built. That mismatch is what I want to close.

The single-button choice has the same limit. setSingleActionModal only stores its argument, and its comment tells callers to use it before the modal is shown because the value is applied only in onViewCreated. The parameter is also non-null, so although a null field means both buttons stay, no caller can return to that state once a choice has been made.

Simply running the existing fill code a second time would not be enough, because parts of it go one way only. When getDescriptionText returns null, the description's margins are set to zero and the view becomes GONE. When it returns text, only the text is assigned. A description that is null at first and then becomes "Paper is low" would receive its text and stay invisible, and even if it were shown again it would have lost its spacing.

The image has a similar gap. The present line assigns a drawable only when getImageDrawable returns one. On first display that sensibly leaves whatever the layout supplies. On a second pass, a null would leave the previous picture in place, which no longer matches what the subclass reports. I therefore remember the drawable the ImageView holds right after binding and use it as the fallback. On first display this assigns the same drawable the view already has, so the result is the same as today.

For margins, I keep a small map from view to a Rect with the values the layout gave it. clearMargins records them before zeroing, and restoreMargins puts them back and drops the entry. Recording goes through getOrPut, so zeroing a view twice does not overwrite the real values with zeros. That matters because a subclass may refresh several times while the description stays null, or ask for the same single button repeatedly.

I record margins at the moment of zeroing and not for all views at binding time. The cast to LinearLayout.LayoutParams is needed today only when something is collapsed or a button stands alone. Doing it up front would impose that requirement on every modal, including one that shows all its content in a layout that may be arranged differently. Recording late keeps the cast exactly where it already applies.

With these pieces, the fill code moves into a protected refreshContent, which onViewCreated calls once after binding. The getters are read in the same order as before: image, title, description, then the two labels. I make it protected because the content belongs to the subclass, which is the one that knows when its getters would answer differently. An outside caller has no reason to trigger it. Listeners are not wired again, since they already fetch the action at click time.

An alternative would be to add setters for title, description and the rest. That would create a second source of truth next to the abstract getters, and I would have to decide which wins when the view is recreated. Reading the getters again keeps the current design, where the subclass is the only place the content comes from. Having callers dismiss and show the modal again would need no new code, but it makes the dialog flicker and pushes the work onto every subclass.

Timing needs a guard. The view fields are lateinit, so touching them before binding throws. FiscalPrinterErrorModal calls setSingleActionModal with PRIMARY inside its onCreateView, before calling super, so that call must still only store the value. A viewsBound flag becomes true once the lookups are done and false in onDestroyView. I prefer it to checking whether the fragment has a view, because a subclass could ask for a refresh in its own onViewCreated before calling super, when a view exists but the fields are not yet assigned. It also beats checking lateinit initialisation, which would stay true after the view is destroyed.

onDestroyView also clears the margin map and the remembered image. Without that the map would hold on to views from a destroyed hierarchy if the fragment outlives its view, and a new view would start with leftovers from the old one. The single-button choice stays in its field, so a recreated view on the same fragment instance still gets it.

Take a description whose layout top margin is 16 pixels, with getDescriptionText returning null on opening. Under the present lines the margins become zero, the view is GONE, and nothing fills it again while that view lives. Under the new lines the opening looks the same, but the 16 is kept in the map. When the getter later returns "Paper is low" and the subclass refreshes, the text is set, the top margin returns to 16 and the view is VISIBLE. If the getter then returns null again, it collapses once more. I change visibility in the text case only if the description was collapsed by this code, so an ordinary first display does not touch it.

Now take setSingleActionModal with PRIMARY on an open two-button modal. At present the field changes and the screen does not. With the new code the primary button loses its margins and the secondary one disappears immediately. Switching to SECONDARY hides the primary button and shows the other one with zero margins. Passing null afterwards restores the saved margins of both and makes both visible, whichever order the choices came in. The method still returns the modal, so chained calls keep working, and widening the parameter to accept null leaves existing Kotlin calls valid.

Tests should pin down the first display for both a null and a non-null description, then a refresh in each direction, checking visibility and margins. They should cover an image that goes from a drawable to null and falls back to the layout's own picture. For the buttons, the useful sequence is PRIMARY, SECONDARY, null, with the original margins compared at the end. Calling both methods before the view exists should throw nothing, and the stored choice should show up once it does.

Two limits remain, and the comments should say so where it matters. refreshContent touches views, so it has to be called on the main thread. The modal type is not part of a refresh, because it decides which layout is inflated in onCreateView, and changing it would mean building a new view. The comments that describe the getters as read once, and the setter as useful only before showing, need correcting along with the code.

@@ -2,12 +2,14 @@
  * Shows a notification dialog whose content, layout and button actions come from a subclass
  * through abstract getters. onCreateView picks one of four layouts from the modal type and strips
  * the window frame. onViewCreated then binds the views, fills them from the getters and wires both
- * buttons to run their action and dismiss. An optional single-action setting, stored before the
- * view exists, hides one button after binding.
+ * buttons to run their action and dismiss. While the modal is open, a subclass can have the content
+ * filled again from the getters. An optional single-action setting hides one button; it can be
+ * stored before the view exists, and changed or lifted while the modal is open.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,14 +45,25 @@
     private lateinit var primaryButton: SumUpButton
     private lateinit var secondaryButton: SumUpButton
     /**
-     * Null keeps both buttons. It is set through setSingleActionModal and read only in
-     * onViewCreated.
+     * Null keeps both buttons. It is set through setSingleActionModal, which applies it at once if
+     * the views are bound; otherwise onViewCreated applies it.
      */
     private var singleActionModal: SingleActionModal? = null
-
-    /**
-     * Read in onCreateView to choose the layout. The other getters are read in onViewCreated, and
-     * the action getters are read again on each click rather than once.
+    /**
+     * True from the binding in onViewCreated until onDestroyView. The views may be touched only
+     * while it is set.
+     */
+    private var viewsBound = false
+    /**
+     * What the layout itself supplied, kept so that a later change can return to it: the image
+     * shown when there is no drawable, and the margins of each view whose margins are zeroed now.
+     */
+    private var layoutImage: Drawable? = null
+    private val layoutMargins = mutableMapOf<View, Rect>()
+
+    /**
+     * Read in onCreateView to choose the layout. The image and text getters are read in
+     * onViewCreated and again on each refreshContent; the action getters are read on each click.
      */
     abstract fun getNotificationModalType(): SumUpNotificationModalType
     abstract fun getImageDrawable(): Drawable?
@@ -91,19 +104,9 @@
         primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
         secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
 
-        getImageDrawable()?.let { image.setImageDrawable(it) }
-        title.text = getTitleText()
-        // With no description, the view is collapsed and its margins are zeroed, so no empty gap
-        // remains. The cast requires the description's parent to be a LinearLayout.
-        getDescriptionText()?.let { description.text = it } ?: run {
-            val params = description.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            description.layoutParams = params
-            description.visibility = View.GONE
-        }
-
-        primaryButton.text = getPrimaryButtonText()
-        secondaryButton.text = getSecondaryButtonText()
+        layoutImage = image.drawable
+        viewsBound = true
+        refreshContent()
 
         // Fetches the listener at click time, runs it, then dismisses the modal; if the action
         // throws, dismiss is not reached.
@@ -121,25 +124,84 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsBound = false
+        layoutImage = null
+        layoutMargins.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the image, texts and button labels from the getters. A subclass calls it on the main
+     * thread when its getters would now return something else; it does nothing while there is no
+     * view. The modal type is not read again.
+     */
+    protected fun refreshContent() {
+        if (!viewsBound) return
+
+        image.setImageDrawable(getImageDrawable() ?: layoutImage)
+        title.text = getTitleText()
+        // With no description, the view is collapsed and its margins are zeroed, so no empty gap
+        // remains. A description that comes back gets its margins back too.
+        val descriptionText = getDescriptionText()
+        if (descriptionText == null) {
+            clearMargins(description)
+            description.visibility = View.GONE
+        } else {
+            description.text = descriptionText
+            if (description in layoutMargins) {
+                restoreMargins(description)
+                description.visibility = View.VISIBLE
+            }
+        }
+
+        primaryButton.text = getPrimaryButtonText()
+        secondaryButton.text = getSecondaryButtonText()
+    }
+
+    /**
+     * Zeroes the margins of the view, remembering the ones the layout gave it. The cast requires
+     * the view's parent to be a LinearLayout.
+     */
+    private fun clearMargins(view: View) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        layoutMargins.getOrPut(view) {
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(0, 0, 0, 0)
+        view.layoutParams = params
+    }
+
+    /** Undoes clearMargins; a view whose margins were never zeroed is left alone. */
+    private fun restoreMargins(view: View) {
+        val margins = layoutMargins.remove(view) ?: return
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
+
     /**
      * Keeps only the requested button. PRIMARY shows the primary button with zero margins and
      * hides the secondary; SECONDARY does the reverse. Zeroing margins stops the spacing meant to
-     * separate two buttons from offsetting the lone one. Both casts require the buttons to sit in
-     * a LinearLayout.
-     */
-    private fun handleSingleButtonType(type: SingleActionModal) {
+     * separate two buttons from offsetting the lone one. Null brings both buttons back with the
+     * margins of the layout.
+     */
+    private fun handleSingleButtonType(type: SingleActionModal?) {
+        if (type == null) {
+            restoreMargins(primaryButton)
+            restoreMargins(secondaryButton)
+            primaryButton.visibility = View.VISIBLE
+            secondaryButton.visibility = View.VISIBLE
+            return
+        }
         if (type == SingleActionModal.PRIMARY) {
-            val params = primaryButton.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            primaryButton.layoutParams = params
+            clearMargins(primaryButton)
             primaryButton.visibility = View.VISIBLE
         } else {
             primaryButton.visibility = View.GONE
         }
         if (type == SingleActionModal.SECONDARY) {
-            val params = secondaryButton.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            secondaryButton.layoutParams = params
+            clearMargins(secondaryButton)
             secondaryButton.visibility = View.VISIBLE
         } else {
             secondaryButton.visibility = View.GONE
@@ -147,11 +209,14 @@
     }
 
     /**
-     * Returns this so calls can be chained. Call it before the modal is shown, since the value is
-     * applied only in onViewCreated.
-     */
-    fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
+     * Returns this so calls can be chained. Before the view exists the value is only stored, and
+     * onViewCreated applies it; on an open modal it takes effect at once. Null keeps both buttons.
+     */
+    fun setSingleActionModal(singleAction: SingleActionModal?): SumUpNotificationModal {
         singleActionModal = singleAction
+        if (viewsBound) {
+            handleSingleButtonType(singleAction)
+        }
         return this
     }
 }
